The export button on the photo-to-video screen is live from the moment the screen opens. A user can tap it while the images are still loading, after loading has failed, or a second time while an export is already running. Each tap starts a new save on the shared presenter, which can give a broken or duplicate video and a duplicate history entry. Export should only start once the images are ready, and only one export should run at a time. Early taps should give a short message saying why nothing happened.

Today `onClickCallback` sends every tap on `tvPicConvertDerive` straight to `save()`, and `save()` calls `mMoviePresenter.saveVideo` with no conditions. The activity already learns when the images are ready through its `IMovieView` callbacks. `onPreparingPhoto` shows the `load_img_ing` dialog, `onPreparedPhoto` dismisses it, and `onPreparedError` dismisses it too. None of that information is kept, so the export path cannot tell whether preparation has finished, failed, or is still running. Nothing marks an export as in progress either. `onFinish` is the only place the outcome arrives, and until then a second tap starts a second `saveVideo` on the same static presenter.

The presenter is static and reused across instances, and the filter, music and transition fragments all work on that same object. An overlapping export is therefore not isolated to one screen. If two runs both succeed, `saveRecord` also appends two `VideoRecord` entries to the stored history.

I want to keep the button enabled and decide what to do at tap time, rather than greying it out. Disabling the view would also work, but it would give no feedback, and the file already reports outcomes with `ToastUtils.showShort`. A toast lets an early tap explain itself with strings the screen already uses. While loading, the toast is `load_img_ing`. After a failed preparation it is `save_failure`, because nothing can be exported from images that did not load. A tap during an export is ignored silently, since the progress dialog is already on screen.

The state is three instance booleans. `mPhotoPrepared` is set in `onPreparedPhoto`. `mPrepareFailed` is set in `onPreparedError`. `onPreparingPhoto` clears both, so a new round of preparation puts the screen back into its loading state. `mSaving` is set just before `saveVideo` is called and cleared in `onFinish`, right after `dismissDialog()`. It is cleared on both the success and the failure branch, so a failed export still allows another try. These are instance fields, not statics. Although the presenter outlives the activity, a new screen starts with all three false. `initView` calls `setImagePaths(listPath)` on every start, which probably triggers preparation again and so fires the callbacks that set the flags for the new screen. I still have to check that the presenter re-runs preparation on the reused path. If it did not, export would stay blocked on that instance.

There are a few edge cases. If `saveVideo` ever returned without calling `onFinish`, `mSaving` would stay true and block later exports. That is a reason to clear it in `onFinish` alone, the one callback that clearly ends an export, and not in `onProgress`. `onPreparedPhoto` reports `input` and `output`, probably counts of images in and out. I mark preparation as done whenever it is called and do not judge those numbers, because their exact meaning is not settled here.

Two examples show the change. Suppose a user taps export while `onPreparingPhoto` is still firing. Today `save()` runs and `saveVideo` starts on a presenter that has not finished loading. With the change, the tap shows the `load_img_ing` toast and no save starts. Now suppose the images are prepared and the user taps twice quickly. Today two `saveVideo` calls go out, and two successes add two records to the list stored through `SPUtil`. With the change, the first tap sets `mSaving`, the second returns at once, and only one record is written.

Nothing else has to change. `saveRecord`, the record format stored through `SPUtil`, and the public static `listPath` and `mMoviePresenter` stay as they are. The fragments and the selection screen use only those two statics. The existing comments in `save()` and in the prepared callbacks stay true.

A test should cover three cases. First, clicking export before `onPreparedPhoto` does not start a save. Second, after `onPreparedError` a click still does not start one. Third, after `onPreparedPhoto` a first click starts exactly one save, and a second click before `onFinish` starts nothing more. It should also check that once `onFinish` arrives with either result, a further click can export again.

@@ -58,6 +58,19 @@
      * rebinds it to the current lifecycle and image list each time.
      */
     public static PhotoMoviePresenter mMoviePresenter;
+    /**
+     * Set once the presenter reports the images as prepared; export waits for it.
+     */
+    private boolean mPhotoPrepared;
+    /**
+     * Set when image preparation fails, so an export tap can explain why nothing happens.
+     */
+    private boolean mPrepareFailed;
+    /**
+     * True from the start of an export until its result arrives, so a second tap does not start
+     * another one.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -153,6 +166,18 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvPicConvertDerive) {
+            // Export only runs once the images are prepared and no other export is in progress.
+            if (mSaving) {
+                return;
+            }
+            if (mPrepareFailed) {
+                ToastUtils.showShort(getString(R.string.save_failure));
+                return;
+            }
+            if (!mPhotoPrepared) {
+                ToastUtils.showShort(getString(R.string.load_img_ing));
+                return;
+            }
             save();
         }
     }
@@ -175,6 +200,7 @@
     private void save() {
         // The presenter renders and writes the video; its callbacks drive the progress dialog and
         // the outcome handling.
+        mSaving = true;
         mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveVideoListener() {
             @Override
             public void onStart() {
@@ -189,6 +215,7 @@
             @Override
             public void onFinish(boolean isSuccess, String outPath) {
                 dismissDialog();
+                mSaving = false;
                 // Only a successful save is copied to the album and recorded; a failure just shows
                 // a toast.
                 if (isSuccess) {
@@ -230,17 +257,24 @@
     @Override
     public void onPreparingPhoto(float progress) {
         // Called with progress while images load; the dialog text is the same for every call.
+        // A new round of preparation puts export back into the waiting state.
+        mPhotoPrepared = false;
+        mPrepareFailed = false;
         showDialog(getString(R.string.load_img_ing));
     }
 
     @Override
     public void onPreparedPhoto(int input, int output) {
         // Both the success and the error callback close the loading dialog.
+        mPhotoPrepared = true;
+        mPrepareFailed = false;
         dismissDialog();
     }
 
     @Override
     public void onPreparedError() {
+        mPhotoPrepared = false;
+        mPrepareFailed = true;
         dismissDialog();
     }
 }
